Tapping through the settings panel does more work than it needs to. Every tap on the volume arrows or on a bar segment empties all five segments and lights them again. The difficulty and mode buttons repaint every button in their group even when only two change. Each of these taps also writes to preferences on the main thread, even when the tapped value is the one already chosen. Tapping repeatedly, which is how volume gets adjusted, should touch only the views whose look actually changes. A value that has not changed should not be written again.

The settings panel is the part of this activity that gets tapped in quick runs. A player holds the volume arrows or walks the difficulty buttons back and forth. Every one of those taps lands in onClick and then in setSoundVolume, setDifficultyLevel or setMode. Each of those methods repaints its whole group of views from scratch and ends with an unconditional write through GamePreference.

setSoundVolume first calls setSoundVolumeClear. That method sets a null background on all five soundview slots. The loop then sets R.drawable.soud_loading on segments 1 up to the step. Going from step 3 to step 4 with sound2 therefore costs five clears and four resource backgrounds, nine background changes and nine invalidations, to change one segment. A tap on ss[3] while already at step 3 costs eight background changes and changes nothing visible. After that comes GamePreference.setLevelSound. It is probably a shared-preferences commit on the UI thread, so it is disk I/O on every tap.

setDifficultyLevel goes through setLevelEasy, setLevelMedium or setLevelHard. Each of them calls clearButtonColor, which loads three plain drawables, and then loads the red one. That is four resource loads per tap where only two buttons change. The method then always stores the level. setMode likewise calls clearButtonMode, two loads, before the red one, and always stores.

onCreate adds one needless write at start. It calls setDifficultyLevel with the value it has just read from preferences, so the same number is written straight back.

The fix I want keeps track of what is on screen and changes only the difference. For the volume bar, a private litSegments field records how many segments are currently lit. It starts at -1, meaning the bar has not been painted by this code yet and its layout state is unknown. On that first call setSoundVolume still goes through setSoundVolumeClear, so the first paint behaves exactly as today. setSoundVolumeClear now also sets litSegments to 0. After that, setSoundVolume lights segments litSegments+1 up to the step and empties segments step+1 up to litSegments. At most one of these two ranges is non-empty. Then it records the new step.

With that in place, step 3 to 4 lights only s4, and step 3 to 2 empties only s3. A tap on the current step touches no segment at all. The volume calls to AudioController stay unconditional. They are cheap, and keeping them means music and effects always match the step just chosen.

For the preference write, I cannot compare against the SoundVolume field. onClick pre-decrements or pre-increments it before calling setSoundVolume, so the field always equals the argument. I need a separate storedSoundLevel field that mirrors what preferences hold. setSoundVolume writes only when the step differs from it and then updates it.

setMusic also writes the level, as M*5. It must update storedSoundLevel too, or the two would drift apart. Say the stored level is 3, setMusic(1) writes 5, and storedSoundLevel is left at 3. A later tap on ss[3] would then skip its write, and preferences would keep 5 while the bar shows 3. So setMusic gets the same compare-and-write.

onResume already reads GamePreference.getLevelSound to set the music volume. I take that one read into a local, feed the volume from it, and refresh storedSoundLevel from it. onResume always runs before any click can reach setSoundVolume, so the field is correct by the first tap. It also picks up any change the game screen may have made to the stored level while this activity was paused. The same method currently calls GamePreference.getLose twice in a row. Reading it once into a local is the same kind of trim and keeps the 1 and 0 checks on one value.

For difficulty, setDifficultyLevel returns at once when the argument equals DifficultyLevel. Otherwise it repaints only the button of the level being left and the button of the new one. When the old level is outside 1 to 3, it falls back to clearButtonColor, which is exactly what today's code does in that case. After painting it updates the DifficultyLevel field and stores the value.

Keeping the field current is new. Today setDifficultyLevel never touches DifficultyLevel, so the field keeps the value read in onCreate. With the new check that stale value would break the early return. A value outside 1 to 3 passed by some other caller still changes no button, as now, and is still stored.

onCreate needs the full paint, including the clear of all three buttons, but without the write-back. I keep the old switch over setLevelEasy, setLevelMedium and setLevelHard in a private paintDifficultyLevel and call that instead. The comment there currently says the value is written back, so it has to change. The value read back afterwards is the same, because nothing else was ever written. A stored level therefore still loads as before.

setMode gets the same shape. It returns early when MODE equals mode. Otherwise it turns only the previous mode's button blue, falling back to clearButtonMode when the old mode was neither 0 nor 1. Then it paints the new button red and stores the mode.

One small visual difference remains there. Today, tapping the already-chosen mode also turns the other button blue. After start, onCreate has reddened only the chosen mode's button and has not touched the other one. The other one is probably already showing the blue image from the layout, so the early return should look the same. That is worth a glance on a device.

I considered a cheaper trick: cache the drawables and keep the full repaint. The cost here is not only resource lookup, though. Each setBackgroundResource also invalidates and possibly relayouts its view, and the disk write is the heavier part. Diffing against known state removes all three costs.

Turning the chain of independent ifs in onClick into else-ifs would save a handful of reference comparisons. That is negligible, so I leave it alone. The javadocs of setDifficultyLevel, setSoundVolume, setSoundVolumeClear and setMode all describe the full clear-and-repaint. Each one needs rewording to match.

Edge cases. A step of 0 from sound1 empties segment 1 down to nothing and lights none. A step of 5 lights up to s5. Steps outside 0 to 5 cannot come from onClick, because the bounds checks stop them there. If litSegments were ever negative again, the next call would simply clear the bar.

A Robolectric test should pin down a few things. After setSoundVolume(4) then setSoundVolume(2), s3 and s4 have no background and s1 and s2 do, and the stored level is 2. Clicking easy twice leaves easy red, the others plain, and the stored difficulty 1. Clicking open then close leaves close red and open blue. The existing check that option1 is shown on start stays true, because nothing in the panel setup changes.

@@ -67,6 +67,14 @@
 	 * straight to step i.
 	 */
 	private LinearLayout[] ss = new LinearLayout[7];
+	/**
+	 * Number of segments the bar shows now, or -1 before setSoundVolume first paints it.
+	 */
+	private int litSegments = -1;
+	/**
+	 * Volume step last written to or read from GamePreference; an unchanged step is not written again.
+	 */
+	private int storedSoundLevel = -1;
 	public LinearLayout option1 = null, option2 = null;
 	/**
 	 * 0 marks the close button red, 1 the open button; written by setMode and stored in
@@ -171,8 +179,9 @@
         hard=(Button)findViewById(R.id.hard);
         hard.setOnClickListener(this);
    
-        // Paints the stored difficulty button red and writes the same value back to preferences.
-        setDifficultyLevel(DifficultyLevel); 
+        // Paints the stored difficulty button red; the value came from preferences, so nothing is
+        // written back.
+        paintDifficultyLevel(DifficultyLevel); 
         
         sound1=(Button)findViewById(R.id.sound1);
         sound2=(Button)findViewById(R.id.sound2);
@@ -443,12 +452,50 @@
     }
     
     /**
-     * Clears all three buttons and then reds the chosen one; a value other than 1 to 3 leaves all
-     * three plain but is still stored.
-     */
-    public void setDifficultyLevel(int difficultyLevel){  	
-
-    	switch(difficultyLevel){    	
+     * Tapping the level already chosen does nothing. For a new level from 1 to 3 only the button
+     * left is made plain (all three when the old level was outside 1 to 3) and the new one red;
+     * any new value is kept in DifficultyLevel and stored.
+     */
+    public void setDifficultyLevel(int difficultyLevel){
+    	if(difficultyLevel==DifficultyLevel){
+    		return;
+    	}
+    	if(difficultyLevel>=EASY&&difficultyLevel<=HARD){
+    		switch(DifficultyLevel){
+	    		case EASY:
+	    			easy.setBackgroundResource(R.drawable.easy);
+	    			break;
+	    		case MEDIUM:
+	    			medium.setBackgroundResource(R.drawable.medium);
+	    			break;
+	    		case HARD:
+	    			hard.setBackgroundResource(R.drawable.hard);
+	    			break;
+	    		default:
+	    			clearButtonColor();
+	    			break;
+    		}
+    		switch(difficultyLevel){
+	    		case EASY:
+	    			easy.setBackgroundResource(R.drawable.easy_red);
+	    			break;
+	    		case MEDIUM:
+	    			medium.setBackgroundResource(R.drawable.medium_red);
+	    			break;
+	    		case HARD:
+	    			hard.setBackgroundResource(R.drawable.hard_red);
+	    			break;
+    		}
+    	}
+    	DifficultyLevel=difficultyLevel;
+    	GamePreference.setLevelDifficulty(difficultyLevel);
+    }
+
+    /**
+     * Clears all three buttons and reds the given level, as at start; stores nothing.
+     */
+    private void paintDifficultyLevel(int difficultyLevel){
+    	switch(difficultyLevel){
 	    	case EASY:
 	    		setLevelEasy();
 		    	break;
@@ -457,41 +504,52 @@
 		    	break;
 	    	case HARD:
 	    		setLevelHard();
-		    	break;    	
-    	}
-    	GamePreference.setLevelDifficulty(difficultyLevel);   	
-    	
-    }
-    
-    /**
-     * The parameter shadows the field. Relights segments 1 to the step, so 2 lights s1 and s2,
-     * sets both volumes to 0.4 and stores 2.
+		    	break;
+    	}
+    }
+    
+    /**
+     * The parameter shadows the field. Lights segments 1 to the step, repainting only segments
+     * whose state differs from the bar on screen: 3 to 2 empties s3 alone, 2 to 4 lights s3 and
+     * s4. Sets both volumes to step/5 and stores the step only when it differs from the stored one.
      */
     public void setSoundVolume(int SoundVolume){  
-    	setSoundVolumeClear();
-    	int i=1;
+    	// Before the first paint the bar's contents are unknown, so it starts from a blank bar.
+    	if(litSegments<0){
+    		setSoundVolumeClear();
+    	}
+    	int i=litSegments+1;
     	while(i<SoundVolume+1){
     		soundview[i].setBackgroundResource(R.drawable.soud_loading);  
     		i++;
     	}
+    	i=SoundVolume+1;
+    	while(i<litSegments+1){
+    		soundview[i].setBackgroundDrawable(null);
+    		i++;
+    	}
+    	litSegments=SoundVolume;
     	AudioController.setSoundVolume((float) (SoundVolume/5.0));
     	AudioController.setMusicVolume((float) (SoundVolume/5.0));
     	
-
-    	GamePreference.setLevelSound(SoundVolume);
-    }
-    
-    
-    
-    /**
-     * Empties all five segments so setSoundVolume can relight from a blank bar.
+    	if(SoundVolume!=storedSoundLevel){
+    		storedSoundLevel=SoundVolume;
+    		GamePreference.setLevelSound(SoundVolume);
+    	}
+    }
+    
+    
+    
+    /**
+     * Empties all five segments and records the bar as blank, so setSoundVolume lights from there.
      */
     public void setSoundVolumeClear(){
     	int i=1;
     	while(i<6){
     		soundview[i].setBackgroundDrawable(null);   
     		i++;
-    	}   	
+    	}
+    	litSegments=0;
     }
     public void clearButtonColor(){
     	easy.setBackgroundResource(R.drawable.easy);  
@@ -512,10 +570,24 @@
 	}
 	
     /**
-     * Resets both buttons to blue, then reds the one for the new mode and stores it.
+     * Tapping the mode already chosen does nothing; otherwise only the button of the mode left
+     * goes back to blue (both when it was neither 0 nor 1), then the new one is reddened and stored.
      */
     public void setMode(int MODE){
-    	clearButtonMode();
+    	if(MODE==mode){
+    		return;
+    	}
+    	switch(mode){
+        case 0:
+        	close.setBackgroundResource(R.drawable.close_blue);
+        	break;
+        case 1:
+        	open.setBackgroundResource(R.drawable.open_blue);
+        	break;
+        default:
+        	clearButtonMode();
+        	break;
+    	}
     	mode=MODE;
     	switch(mode){
         case 0:
@@ -555,7 +627,10 @@
     	AudioController.setSoundVolume(M);
     	AudioController.setMusicVolume(M);
 
-    	GamePreference.setLevelSound(M*5);
+    	if(M*5!=storedSoundLevel){
+    		storedSoundLevel=M*5;
+    		GamePreference.setLevelSound(M*5);
+    	}
     }
     
     
@@ -615,13 +690,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A lose flag of 1 swaps in the grey resume button, 0 shows the live one; any other value
-        // leaves them as they were.
-        if(GamePreference.getLose()==1){   	
+        // The lose flag is read once: 1 swaps in the grey resume button, 0 shows the live one; any
+        // other value leaves them as they were.
+        int lose=GamePreference.getLose();
+        if(lose==1){
         	buttonResume.setVisibility(View.GONE);
         	buttonResumeGrey.setVisibility(View.VISIBLE);
         }
-        if(GamePreference.getLose()==0){   	
+        if(lose==0){
         	buttonResume.setVisibility(View.VISIBLE);
         	buttonResumeGrey.setVisibility(View.GONE);
         }
@@ -629,8 +705,10 @@
         
         AudioController.playMusic("sound/bgm.ogg", true); 
         // Volume is reread from preferences since settings may have changed; stored step 4 gives
-        // 0.8.
-        AudioController.setMusicVolume(GamePreference.getLevelSound()/5.f);
+        // 0.8. The same read refreshes the step that setSoundVolume and setMusic compare against.
+        int level=GamePreference.getLevelSound();
+        storedSoundLevel=level;
+        AudioController.setMusicVolume(level/5.f);
     }
     
     protected void onStart() {
